A rewarded ad from this loader can be shown more than once, and a second show call hands the adapter another show and replaces the first listener. A show issued before loading has finished is also passed to the adapter. If the ad plays again, or the adapter repeats its callback, the app is told about the reward again.

Rewarded ads should be single use. Show should only work on a loaded ad, and only once. At most one reward should reach the app per ad, so users cannot collect the same reward twice.

Today `show` stores the listener and calls `rewardedAd.show()` whenever the adapter exists. It does not check whether `onLoaded` has arrived or whether the ad was already shown. The adapter exists from the moment `loadAd` creates it, so a show issued while the load is still in flight goes straight to the adapter. A second `show` call replaces `showListener` and asks the adapter to show again. `onRewarded` forwards every callback it gets, so each replay or repeated callback becomes another `onAdRewarded`.

I want the loader to track three things. Has the ad loaded? Has it been shown? Has its reward been delivered? `show` returns early unless the ad is loaded and not yet shown. It marks the ad as shown before storing the listener and calling the adapter. `onRewarded` forwards only the first reward. The loader keeps this state itself instead of relying on the adapter for two reasons. The adapter's behaviour on an early or repeated show probably differs between implementations. And the single-use rule belongs to rewarded ads, which is what this loader is for. I considered only collapsing duplicate rewards and leaving `show` alone. That still lets a second show swap out the listener partway through a display, so I gate `show` as well.

Order inside `onLoaded` matters. `loaded` has to be set before `callback.onAdLoaded` runs, because a caller can reasonably call `show` from inside that callback. If the flag were set afterwards, that call would be silently ignored. The settings save stays after the notification, as before, and I update the comment there to describe the new first step. A failed load never sets `loaded`, so `show` after `onLoadFailed` does nothing.

`destroy` already nulls `showListener`. With the new check in `onRewarded`, a reward arriving after destroy is still dropped, and `rewardGranted` is not set by it. That doesn't matter, because the loader is done by then. I leave the extra null check on `rewardedAd` in `show` as it is. Callers that call `show` before the load completes will now get no show events at all, and the task asks for exactly that.

Two examples show the change. First, `show(a)` then `show(b)` on a loaded ad. Today the adapter is asked to show twice, later events go to `b`, and a replayed video can produce two `onAdRewarded` calls. After the change the second call returns immediately, `a` keeps receiving events, and at most one reward is reported. Second, an adapter that fires `onRewarded` twice for one display. Today that is two rewards; afterwards it is one. A test should pin down four cases: a show before `onLoaded` never reaches the adapter; a show from within `onAdLoaded` does; a second show is ignored; and two `onRewarded` callbacks produce a single `onAdRewarded`.

@@ -13,6 +13,10 @@
 public class RewardedAdLoader extends TaskFactory<DspAd> {
     private DspAd adData;
     private RewardedAdapter rewardedAd;
+
+    private boolean loaded;
+    private boolean shown;
+    private boolean rewardGranted;
 
     private LoadListener callback;
 
@@ -43,6 +47,12 @@
 
     @Override
     public void show(ShowListener listener) {
+        // A rewarded ad is single use: it is shown only once it has loaded, and only once.
+        if (!loaded || shown) {
+            return;
+        }
+        shown = true;
+
         // The listener is stored before showing so the adapter's onShown can reach it.
         showListener = listener;
 
@@ -93,8 +103,10 @@
 
         @Override
         public void onLoaded(RewardedAdapter adapter) {
-            // Here the listener is told first and the settings are saved afterwards. adData is set
-            // by then, because the adapter only exists once loadAd has stored it.
+            // The ad is marked as loaded before anyone is told, so show may be called from within
+            // onAdLoaded. The listener is told next and the settings are saved afterwards. adData
+            // is set by then, because the adapter only exists once loadAd has stored it.
+            loaded = true;
             if (callback != null) {
                 callback.onAdLoaded(RewardedAdLoader.this);
             }
@@ -103,7 +115,9 @@
 
         @Override
         public void onRewarded(RewardedAdapter adapter) {
-            if (showListener != null) {
+            // Only one reward is reported per ad, even if the adapter reports it again.
+            if (showListener != null && !rewardGranted) {
+                rewardGranted = true;
                 showListener.onAdRewarded(RewardedAdLoader.this);
             }
         }
